The share screen does not track whether the share it drives has already started or ended. Every drag or motion gesture gives connection feedback again and calls execute on the transaction again, so a second gesture can start the same share a second time. Upload callbacks are also handled no matter what happened before. After the user closes the preview, a late upload success can still complete the exchange, and a late failure still shows its message. The share should start only once. Once it has finished, failed or been closed, later gestures and upload callbacks should be ignored.

Today the mode has no memory of its own. onDraggingGesture always ends in onGestureDetected(3), and onMotionGesture always ends in onGestureDetected with whatever type it got. onGestureDetected always calls giveStartingConnectionFeedback and, for type 0 or 3, always calls getTransaction().execute(toMany, getLinccHandler()). Nothing in the class stops a second call. If the gesture interpreter reports a second drag, or a drag followed by a motion gesture, the transaction runs again and the user gets connection feedback again for a share that is already under way.

The upload listener has the same gap. onTransferSuccess checks only whether the lincc is established. If it is, it shows the success and calls onDataExchanged. Otherwise it sets mFileHasBeenUploaded on the transaction through the cast. onTransferError always logs and always shows R.string.upload_failed. onTransferProgress shows progress whenever the lincc is established. None of these consults what the user did. onCloseActionClicked calls onAbort(), but a success that arrives afterwards can still reach onDataExchanged and update a display that the user has dismissed.

Take two example inputs. First, two drag gestures in a row. Today they produce two feedback calls and two execute(false, …) calls. After the change, the first one gives feedback and executes, and the second is logged and ignored. Second, the user taps close, and then an upload success arrives while the lincc is established. Today that calls displayLinccingSuccessful and onDataExchanged. After the change, the success is logged and dropped.

The fix I want is a small state machine that lives in the mode itself, because the mode is the one place that sees gestures, the close action and the upload callbacks together. I add a private enum with IDLE, STARTED, FINISHED, FAILED and ABORTED, and a field that starts at IDLE. FINISHED, FAILED and ABORTED count as settled. Once the share is settled it never leaves that state, except that closing always wins and sets ABORTED.

I could have used the transaction's existing flag, or asked the transaction whether it has already executed. The transaction is reached only through its interface plus the one existing cast to ShareTransactionImpl. I don't want to spread that cast further or add methods to a type defined elsewhere. Keeping the state private to the mode also leaves the constructor and the public callbacks exactly as they are, so DravitraActivity still constructs the mode with the same three arguments.

For gestures, onGestureDetected first checks, under the monitor, whether the state is IDLE. If it is not, it logs the ignored gesture type and returns before any feedback, so repeated gestures give no repeated feedback. The documented order is kept: feedback still comes before the type check, so an invalid type still gets feedback and is still reported through DravitraErrorReporter. An invalid type leaves the state at IDLE, so a later valid gesture can still start the share. Only after the type has been validated does the state become STARTED, checked again under the monitor, and execute is called. The display calls in onDraggingGesture and onMotionGesture stay as they are. Only the connection feedback and starting the transaction are guarded.

While I am in the gesture code, I give the two gesture numbers names, GESTURE_SHARE_TO_MANY for 0 and GESTURE_SHARE_TO_ONE for 3. These are private constants that keep the values. The switch and the drag path now read as what they mean, and the "gesture type 3" comments turn into names rather than explanations. The message for an invalid type is unchanged.

For upload callbacks, I have to be careful about one thing. The class comment says an upload can finish before the lincc. I can't rule out that the upload even finishes before any gesture, so success must not be ignored just because the state is still IDLE. onTransferSuccess therefore ignores only a settled share. If the lincc is established, it moves to FINISHED and completes the exchange only if that move succeeds. Otherwise it sets mFileHasBeenUploaded exactly as before, leaves the state where it is, and lets the transaction's lincc handler finish later. The cast stays, with the same requirement documented above it.

onTransferError still logs the throwable unconditionally, because a failure is worth logging even after the user has left. It shows upload_failed only if it manages to settle the share as FAILED. A failure after a close or after a completed exchange is therefore logged but not shown. After a failure, later gestures are ignored, because the state is no longer IDLE. I'm not confident that executing the same transaction a second time is a valid retry, so leaving the user with the close action is the safer outcome. onTransferProgress gains the same settled check ahead of the existing lincc check, so no progress is drawn for a share that has ended.

onCloseActionClicked sets ABORTED under the monitor and then calls onAbort() as before. It does not skip onAbort when the state is already settled, because the close button has to keep closing in every case.

Threading matters here. Gestures and the close action probably arrive on the UI thread, but the transfer callbacks probably come from the upload machinery, possibly on another thread. So every read and write of the state goes through synchronized code: two small synchronized helpers, isSettled and settle, plus synchronized blocks in onGestureDetected and onCloseActionClicked. settle does the check and the transition in one step, so a success and an error racing each other cannot both win. The display and transaction calls stay outside the monitor, so no foreign code runs while the lock is held.

Comments that my change would make false need to be updated. The note in onTransferError now says the failure is shown only while the share is still open. The javadoc of onGestureDetected now says that only a gesture while the share is idle starts it, that repeated or late gestures get no feedback, and that an invalid type leaves the share idle. The drag comment about "gesture type 3" is removed, since the constant now names it. The class header comment stays true and needs no change.

A test should pin down several things. Two valid gestures give exactly one execute call and one feedback call. An invalid gesture followed by a valid one reports the error once and then executes. A close followed by a success with the lincc established calls neither displayLinccingSuccessful nor onDataExchanged. An error after a close is logged but not displayed. A success arriving while idle and before the lincc still sets mFileHasBeenUploaded. Progress stops being displayed once the share is settled.

@@ -21,6 +21,29 @@
 
     private static final String LOG_TAG = "ShareMode";
 
+    /** Gesture type that shares the object 1:n. */
+    private static final int GESTURE_SHARE_TO_MANY = 0;
+
+    /** Gesture type that shares the object 1:1. */
+    private static final int GESTURE_SHARE_TO_ONE = 3;
+
+    /** Progress of the share driven by this mode. */
+    private enum ShareState {
+        /** No valid gesture has started the transaction yet. */
+        IDLE,
+        /** A gesture has started the transaction and the exchange is not complete. */
+        STARTED,
+        /** The exchange was completed by this mode. */
+        FINISHED,
+        /** The upload failed. */
+        FAILED,
+        /** The user closed the preview. */
+        ABORTED
+    }
+
+    /** Guarded by this; once FINISHED, FAILED or ABORTED it only changes to ABORTED. */
+    private ShareState mShareState = ShareState.IDLE;
+
     public ShareMode(final ShareDisplay pDisplay, final ShareTransaction pTransaction,
             final TransactionEnvironment pEnv) {
 
@@ -39,8 +62,7 @@
     public void onDraggingGesture(final TouchInterpreter.DragEvent pEvent) {
 
         getDisplay().onDraggingGesture(pEvent);
-        // gesture type 3: share 1:1
-        this.onGestureDetected(3);
+        this.onGestureDetected(GESTURE_SHARE_TO_ONE);
     }
 
     @Override
@@ -57,11 +79,19 @@
     @Override
     public void onTransferSuccess(final Transfer pTransfer) {
 
+        // An upload finishing after the share ended (closed, failed or completed) is ignored.
+        if(isSettled()) {
+            Logger.v(LOG_TAG, "upload finished after the share ended, ignoring it");
+            return;
+        }
+
         // An upload finishing before the lincc is recorded, and the transaction completes the
         // exchange once the lincc is established.
         if(getTransaction().isLinccEstablished()) {
-            getDisplay().displayLinccingSuccessful();
-            getTransaction().onDataExchanged();
+            if(settle(ShareState.FINISHED)) {
+                getDisplay().displayLinccingSuccessful();
+                getTransaction().onDataExchanged();
+            }
         } else {
             ((ShareTransactionImpl) getTransaction()).mFileHasBeenUploaded = true;
         }
@@ -71,22 +101,27 @@
     public void onTransferError(final Transfer pTransfer, final Throwable pThrowable) {
 
         // Unlike a failed receive, a failed upload switches no mode here; it only logs the error
-        // and shows the failure.
+        // and, while the share is still open, shows the failure and ends the share.
         Logger.e(LOG_TAG, pThrowable);
-        getDisplay().displayTransferResult(R.string.upload_failed);
+        if(settle(ShareState.FAILED)) {
+            getDisplay().displayTransferResult(R.string.upload_failed);
+        }
     }
 
     @Override
     public void onTransferProgress(final Transfer pTransfer, final double pProgress) {
 
-        // Upload progress is not shown before the lincc is established.
-        if(getTransaction().isLinccEstablished()) {
+        // Upload progress is not shown before the lincc is established or after the share ended.
+        if(!isSettled() && getTransaction().isLinccEstablished()) {
             getDisplay().displayTransferProgress(pProgress);
         }
     }
 
     @Override
     public void onCloseActionClicked(final ExchangeObject pObject) {
+        synchronized (this) {
+            mShareState = ShareState.ABORTED;
+        }
         onAbort();
     }
 
@@ -96,23 +131,32 @@
     }
 
     /**
-     * Connection feedback is given before the type is checked, so an invalid type still gets
-     * feedback. Any type other than 0 or 3 is reported and the transaction is not executed.
+     * Only a gesture while the share is idle starts it; repeated gestures and gestures after the
+     * share ended are ignored without feedback. Connection feedback is given before the type is
+     * checked, so an invalid type still gets feedback and leaves the share idle. Any type other
+     * than GESTURE_SHARE_TO_MANY or GESTURE_SHARE_TO_ONE is reported and the transaction is not
+     * executed.
      */
     private void onGestureDetected(final int pGestureType) {
 
         Logger.v(LOG_TAG, "onGestureDetected");
         boolean toMany;
 
+        synchronized (this) {
+            if(mShareState != ShareState.IDLE) {
+                Logger.v(LOG_TAG, "share already started or ended, ignoring gesture " + pGestureType);
+                return;
+            }
+        }
+
         getDisplay().giveStartingConnectionFeedback(pGestureType);
 
-        // gesture type 0: share 1:n, gesture type 3: share 1:1
         switch (pGestureType) {
-        case 0:
+        case GESTURE_SHARE_TO_MANY:
             toMany = true;
             break;
 
-        case 3:
+        case GESTURE_SHARE_TO_ONE:
             toMany = false;
             break;
 
@@ -120,6 +164,31 @@
             DravitraErrorReporter.getInstance().notify(LOG_TAG, "invalid mode for gesture " + pGestureType);
             return;
         }
+        synchronized (this) {
+            if(mShareState != ShareState.IDLE) {
+                return;
+            }
+            mShareState = ShareState.STARTED;
+        }
         getTransaction().execute(toMany, getLinccHandler());
     }
+
+    /** Whether the share has completed, failed or been closed. */
+    private synchronized boolean isSettled() {
+        return mShareState == ShareState.FINISHED || mShareState == ShareState.FAILED
+                || mShareState == ShareState.ABORTED;
+    }
+
+    /**
+     * Ends the share with the given state unless it has already ended.
+     *
+     * @return true if this call ended the share
+     */
+    private synchronized boolean settle(final ShareState pState) {
+        if(isSettled()) {
+            return false;
+        }
+        mShareState = pState;
+        return true;
+    }
 }
